The gang room create-and-join test only leaves the room if every check passes. When a check fails, the room screen keeps running and the room state stays behind for later tests. Cleanup should happen whatever the outcome, so one failure cannot cause others.

The cleanup sits at the very bottom of the test body: destroying the room screen, clearing the BlackRoomManager state and draining the main looper are plain statements after the last assertion. The comment there promises that later tests in the process start outside any room and that the screen's timer stops with it. That promise holds only on success, because any assertion that throws first skips all three calls.

Take the mode label. If it reads 三人组队, the assertion passes and the cleanup runs. If it reads anything else, assertEquals throws, so destroy() and clearState() are never reached, and the next test in the process probably inherits a live timer and a manager that still believes it is in a room. With the cleanup in a JUnit After method, the first input ends exactly as before, and the second still reports the same assertion failure but also destroys the screen and clears the state.

I considered a try/finally around the part that uses the room screen. It would cover failures from that point on, but not earlier ones, and the manager may already hold state by then, since creating or joining a room probably touches it. An After method covers the whole test and leaves the flow flat to read. The controller therefore has to live in a field instead of a local variable. JUnit builds a fresh instance per test, so the field starts out null.

The null case matters: a failure before the room screen is built must not turn into a second, misleading exception, so destroy() is guarded while the state is cleared regardless. If setup() itself throws, the field stays null and only the manager and looper are cleaned. The order of destroy, clear, idle stays as it is. HomeSearchActivityTest only calls the static logInWithCard, so an instance-level After method does not affect it. Temporarily breaking one of the last assertions and checking that the manager is outside any room afterwards would confirm the behaviour.

@@ -27,6 +27,7 @@
 import com.misavan.common_business_lib.model.http.GangRoomQueryModel;
 import com.misavan.common_business_lib.ui.viewgroup.GangRoomRecyclerView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,22 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start(BackendServer.DEFAULT_PORT);
+    }
+
+    /** The guest's room screen, or null while the test has not opened it yet. */
+    private ActivityController<GangRoomActivity> roomScreen;
+
+    /**
+     * Later tests in this process start outside any room, even when this one fails half way (the
+     * room screen's timer stops with it).
+     */
+    @After
+    public void leaveRoom() {
+        if (roomScreen != null) {
+            roomScreen.destroy();
+        }
+        BlackRoomManager.getInstance().clearState();
+        idle();
     }
 
     /**
@@ -201,7 +218,7 @@
         assertEquals(roomId, next[0].getIntExtra("roomId", -1));
 
         // In the room the guest takes the open mid seat.
-        ActivityController<GangRoomActivity> roomScreen = Robolectric.buildActivity(GangRoomActivity.class, next[0]).setup();
+        roomScreen = Robolectric.buildActivity(GangRoomActivity.class, next[0]).setup();
         GangRoomActivity room = roomScreen.get();
         // Seat index 1 is the mid seat; the owner holds seat 0, so only seat 1's get-in button is
         // awaited and used.
@@ -215,9 +232,5 @@
         assertEquals(View.GONE, getIn.getVisibility());
         assertEquals("招募中", textOf(mid.getRootView(), R.id.tv_gang_room_status));
         assertEquals("三人组队", textOf(mid.getRootView(), R.id.tv_gang_room_mode));
-        // Later tests in this process start outside any room (the room screen's timer stops with it).
-        roomScreen.destroy();
-        BlackRoomManager.getInstance().clearState();
-        idle();
     }
 }
